The follow request click handler repeats itself in ways that make it easy to break. The preference key that decides whether the approve confirmation appears is typed out twice, so a slip in either copy would silently detach the read from the write. The steps that clear local requests and dismiss the tapped one are repeated for types 2, 3 and 4, and the approval logic sits deeply nested in the type dispatch. Each of these should exist once and read plainly. Behaviour must not change, including the stored key, the dialog text and the order of calls.

The type 1 branch does two jobs. It decides whether the user still has to confirm, and it then either shows a dialog or calls `approveFollowApply` on the view model and observes the result. All of that sits inside a `when` arm, and the dialog half sits one level deeper again, in a `let` lambda on a `StringBuilder` chain. The text, the dialog and the preference write are therefore hard to tell apart at a glance.

The preference key is the most fragile part. The literal `show_dialog_before_approve_flollow_ apply` appears once in `getPreference` and once in `putPreference`, and it contains both a misspelling and a space. Someone who tidies only one of the two copies gets a handler that still compiles, but that reads one key and writes another. The read would then keep returning its default of true, and the confirmation would appear on every tap. A single private constant removes that risk.

The value of the key has to stay exactly as it is, odd spelling included. Installed apps may already hold false under that key, and a corrected spelling would make those users see the confirmation again. I put a short comment on the constant that says this, because the misspelling otherwise invites a fix. The constant is private to the file, so nothing outside can start to depend on it.

The message builder can become a string template over a local `petName`. The null case needs care here. `append` with a null string writes the four letters "null", and a Kotlin template does the same with a null value, so the two forms agree. For a pet named Mimi, both give "Ta可以看到「Mimi」的全部照片和视频，您随时可以移除Ta对「Mimi」的关注". For a request whose `appliedPet` is null, both put "null" inside each pair of brackets. That text is not pretty, but changing it would be a behaviour change and does not belong in this work.

I move the approval logic into a private method, `confirmOrApprove`, and leave the type 1 arm as a single call. I considered flattening it in place, but the `when` would then still mix one long arm with the page-opening arms. Inside a member function `this` still refers to the click action, so `FollowApplyRetryAction(this, apply)` and `FollowApplyResultObserver(this)` receive the same object as before. I know that both of those classes take a `FollowApplyClickAction` in their constructors, so their arguments keep the right type.

The order inside the dialog path matters as well. Today the dialog is shown first and the flag is set to false straight afterwards, whatever the user then chooses. With the flag unset, a first tap shows the dialog and stores false, and a second tap reads false and goes directly to `approveFollowApply`. The new method keeps the calls in that sequence and keeps the default of true, so both taps have the same result. I also keep the `if` condition in its positive form, which means the `getPreference` call changes only in how the key is spelled in source.

The arms for types 2, 3 and 4 each end with `deleteAllLocalFollowApply()` followed by `dismissFollowApply(apply)`. These two calls form one step, and a future change to it would have to be made three times. A small private method, `clearRequests`, holds the pair in the same order, and each arm calls it last. The call stays outside the null-safe block in the type 2 and type 3 arms, so the requests are still cleared when there was no pet or user to open a page for.

An alternative is to run the cleanup once after the `when`, guarded by a check on the type. I decided against it, because the guard would list types 2, 3 and 4 a second time, and any new type would then have to be considered in two places. With a call in each arm, the dispatch shows directly which types clear the requests. Type 1 and the `else` arm still do not call it.

Nothing changes for callers. `FollowApplyListActivity` constructs the handler with `FollowApplyClickAction(this)`, and neither the constructor nor `invoke` is affected. Both new methods are private, and no new import is needed.

A test for this should pin the observable behaviour. With the flag unset, a type 1 request should show the dialog with the exact message and leave false under the existing key. With false stored, the same request should call `approveFollowApply` and show no dialog. Types 2, 3 and 4 should each delete the local requests before they dismiss the tapped one, and a type 2 request with a null pet should do so too. An unknown type such as 9 should touch neither the view model nor the preference.

@@ -16,6 +16,9 @@
 import com.netease.meowcam.ui.cattime.follow.PetFollowerActivity
 import com.netease.meowcam.ui.im.FollowApplyListActivity
 
+// Stored on users' devices under exactly this spelling, so it must not be corrected.
+private const val CONFIRM_APPROVE_KEY = "show_dialog_before_approve_flollow_ apply"
+
 class FollowApplyClickAction(
     val activity: FollowApplyListActivity
 ) : (FollowApply) -> Unit {
@@ -30,30 +33,7 @@
             )
         )
         when (apply.type) {
-            1 -> {
-                // The flag defaults to true when unset, and it is cleared as soon as the dialog is
-                // shown, so later taps go straight to approval even if that dialog was cancelled.
-                if (getPreference(activity, "show_dialog_before_approve_flollow_ apply", true)) {
-                    StringBuilder("Ta可以看到「")
-                        .append(apply.appliedPet?.name)
-                        .append("」的全部照片和视频，您随时可以移除Ta对「")
-                        .append(apply.appliedPet?.name)
-                        .append("」的关注")
-                        .toString()
-                        .let {
-                            // The message names the applied pet twice; a null pet appends "null".
-                            // Cancel does nothing, and the approve button runs the retry action.
-                            FollowApplyDialog(activity, it, FollowApplyRetryAction(this, apply)) {
-                            }.show()
-                            putPreference(activity, "show_dialog_before_approve_flollow_ apply", false)
-                        }
-                } else {
-                    // The approval result arrives through the returned observable, observed for
-                    // the activity's lifecycle.
-                    activity.viewModel.approveFollowApply(apply)
-                        .observe(activity, FollowApplyResultObserver(this))
-                }
-            }
+            1 -> confirmOrApprove(apply)
             2 -> {
                 // Inside this block, petId and name are the pet's own fields. A null pet opens
                 // nothing, but the cleanup below still runs.
@@ -65,8 +45,7 @@
                         Session.loginInfo?.userId
                     )
                 }
-                activity.viewModel.deleteAllLocalFollowApply()
-                activity.viewModel.dismissFollowApply(apply)
+                clearRequests(apply)
             }
             3 -> {
                 // Here userId and nickname are the user's fields, while apply still refers to the
@@ -80,8 +59,7 @@
                         extraFrom = "关注"
                     )
                 }
-                activity.viewModel.deleteAllLocalFollowApply()
-                activity.viewModel.dismissFollowApply(apply)
+                clearRequests(apply)
             }
             4 -> {
                 // A null applyUser makes hasPets null rather than 0, so it takes the else branch
@@ -97,10 +75,35 @@
                         petId = apply.appliedPet?.petId
                     )
                 }
-                activity.viewModel.deleteAllLocalFollowApply()
-                activity.viewModel.dismissFollowApply(apply)
+                clearRequests(apply)
             }
             else -> Unit
         }
     }
+
+    // Approves the request directly, or asks first while the stored flag is still set.
+    private fun confirmOrApprove(apply: FollowApply) {
+        // The flag defaults to true when unset, and it is cleared as soon as the dialog is
+        // shown, so later taps go straight to approval even if that dialog was cancelled.
+        if (getPreference(activity, CONFIRM_APPROVE_KEY, true)) {
+            // The message names the applied pet twice; a null pet reads as "null".
+            val petName = apply.appliedPet?.name
+            val message = "Ta可以看到「$petName」的全部照片和视频，您随时可以移除Ta对「$petName」的关注"
+            // Cancel does nothing, and the approve button runs the retry action.
+            FollowApplyDialog(activity, message, FollowApplyRetryAction(this, apply)) {
+            }.show()
+            putPreference(activity, CONFIRM_APPROVE_KEY, false)
+        } else {
+            // The approval result arrives through the returned observable, observed for
+            // the activity's lifecycle.
+            activity.viewModel.approveFollowApply(apply)
+                .observe(activity, FollowApplyResultObserver(this))
+        }
+    }
+
+    // Clears the stored local requests, then dismisses the tapped one.
+    private fun clearRequests(apply: FollowApply) {
+        activity.viewModel.deleteAllLocalFollowApply()
+        activity.viewModel.dismissFollowApply(apply)
+    }
 }
